When the screen connects to a service that still holds a different, non-empty playlist, nothing is reconciled. The service keeps the old list while the screen shows the new one, and a pending autoplay probably starts the wrong track. The screen's playlist should replace the stale one.

On connect, the reconciliation asks the service for its playlist and branches on whether that playlist is non-empty. If it is non-empty, the only action is inside `isSamePlaylist`: when it accepts, the screen adopts the service's instance and repoints the adapter. When `isSamePlaylist` rejects, there is no else for that case, so nothing happens at all. Only the outer else, taken when the service playlist is null or empty, pushes `audio.playlist` to the service. The result is that opening a new playlist while the service still holds an older one leaves the two out of sync. The pending-autoplay block then runs `playTrackAt(0)` regardless, and it probably plays from whatever the service has queued.

The simplest correct shape folds the sameness check into the first condition. The service's instance is adopted only when it is non-empty and accepted by `isSamePlaylist`. Every other case falls into the existing else, which already does the right thing: it calls `setPlaylist(audio.playlist)`, then `refresh()` and `setAutoResume`. I prefer this over adding a third branch that duplicates those three calls. Calling `setPlaylist` when the service holds an empty list and when it holds a foreign one is really the same decision: the screen's list wins. The header comment describes the old two-way rule, so it has to say that a rejected playlist is also replaced.

Take an example where the service holds a three-track playlist A, the screen holds a five-track playlist B that `isSamePlaylist` rejects, and `pendingAutoplay` is true. Today the service keeps A, the adapter keeps showing B, and `playTrackAt(0)` probably starts A's first track. With the merged condition, the service receives B and is refreshed, and track 0 of B starts. If the service instead holds a list that `isSamePlaylist` accepts, the behaviour is unchanged: the screen adopts it and the adapter is pointed at it. An empty or null service playlist still takes the else, as before.

One thing still to check is how `setPlaylist` behaves while the service is mid-playback. Replacing the queue may stop the current track. That seems intended when the user has opened a different list. A test should connect with a mismatching non-empty service playlist and assert that the service ends up holding the screen's playlist. It should also cover the matching case, asserting that the screen adopts the service's instance.

@@ -3,7 +3,8 @@
  * marks it connected and refreshes the seek bar, display and mode indicators. It then reconciles
  * playlists. If the service already holds a non-empty playlist that isSamePlaylist accepts, the
  * screen adopts the service's instance and its adapter is pointed at it. If the service holds
- * none, the screen's playlist is pushed to the service. A pending autoplay request starts track 0
+ * none, or holds a non-empty playlist that isSamePlaylist rejects, the screen's playlist is pushed
+ * to the service and replaces the stale one. A pending autoplay request starts track 0
  * and is then cleared. Disconnection only resets serviceConnected.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
@@ -36,18 +37,19 @@
 
         if (audio.playlist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (audio.playlist.isSamePlaylist(servicePlaylist)) {
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoResume(Audio115319.isAutoResumeEnabled());
-                    Audio115319.isAutoResumeEnabled();
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+            if (servicePlaylist != null && servicePlaylist.size() != 0
+                    && audio.playlist.isSamePlaylist(servicePlaylist)) {
+                audio.playlist = servicePlaylist;
+                audio.audioService.refresh();
+                audio.audioService.setAutoResume(Audio115319.isAutoResumeEnabled());
+                Audio115319.isAutoResumeEnabled();
+                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
             } else {
+                // The service holds nothing, or still holds a different playlist: either way the
+                // screen's playlist becomes the service's.
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
                 audio.audioService.setAutoResume(Audio115319.isAutoResumeEnabled());
